When the penalty standards fail to load, the screen is left stuck. A dropped connection only closes the loading spinner and shows an empty list with no explanation. A server error flashes a short toast. In both cases the only way to try again is to leave the page and open it a second time.

Instead, the screen should explain that loading failed and offer to try again in place. For server errors, show the server's message in that prompt instead of the toast. The expired-login handling must stay as it is. A successful retry must show each standard once, with no duplicate rows.

Today the activity sends one request for the penalty standards, and it sends it only from initView, after the adapter has been attached with an empty list. The outcome splits into four paths in the callback. A "200" code goes to parseJson, which fills mItems and hands it to the adapter. A "10101" code clears preferences, finishes every tracked activity and opens the login screen. Any other code shows the server message through Util.showToast. A transport failure in onFailure only calls Util.dialog_dismiss and does nothing else.

The gap is in the last two paths. After a network failure the user sees the spinner vanish and then an empty page, with nothing saying what went wrong. After a server error a toast appears for a moment and the page also stays empty. Neither path gives a way to load again. The request is sent only from initView, which runs once per instance from onCreate, so the user's only choice is to back out and come back in. This screen is a lookup table of standards. An empty page is useless, and one failed fetch on a weak connection should not force the user through that.

What I want is a dialog that opens when loading fails. It carries a message and two buttons: one sends the same request again and one dismisses. For a transport failure the message is a fixed "load failed, check the network" text. For a server error it is the server's own code_msg, which the toast shows today. So the wording the user already sees does not change, only where it appears. The "10101" branch stays exactly as it is, because that path leaves the screen and there is nothing to retry.

I considered keeping the toast for server errors and adding the dialog only for onFailure. A toast and a dialog together would be noisy, though. A server-side failure on this read-only call is just as likely to be temporary as a network one. Putting both failures through one dialog keeps the behaviour consistent and puts the message next to the button that acts on it. I also considered pull-to-refresh. That needs a refresh container in the layout, which this activity does not have, and it gives no feedback at the moment of failure. A dialog needs nothing new in the layout.

The retry calls GetPunishItem again. That method already calls Util.showdialog first, so the user gets the same spinner as on the first load, and the callback runs the same four paths. A second failure therefore opens the dialog again, so the user can keep retrying until it works or give up with the cancel button.

Retrying breaks an assumption stated in the code. The comment on mItems says the rows are only appended and never cleared, and that this depends on GetPunishItem running once per instance. That is no longer guaranteed. In the present flow a retry only follows a failure, and a failure adds no rows. But parseJson can add part of a response before a JSONException stops it, and it then hands those partial rows to the adapter. If a later response also reached parseJson, appending would duplicate rows. So parseJson should clear mItems before it walks the groups. The list then always holds exactly what the latest successful response produced. The field comment has to be rewritten to match, since it would otherwise describe behaviour the code no longer has.

Clearing at the start of parseJson and not in GetPunishItem matters. If I cleared on every send, a failed retry would empty rows the user could already see. Clearing only when a "200" body arrives means rows are replaced only once new data is in hand. The existing behaviour of passing partial rows to the adapter after a parse error stays. It now just starts from an empty list.

The dialog needs some care with the activity lifecycle. The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window-token failure, so the method that builds it returns early when isFinishing() is true. I keep the dialog in a field for two reasons. If another failure somehow arrives while one is showing, the old dialog is dismissed before a new one opens, so dialogs do not stack. And onDestroy can dismiss a dialog that is still showing, so its window does not leak when the activity is torn down, for example on rotation. The override in onDestroy calls super afterwards. Whether BaseActivity does anything of its own there I still have to check, but calling super keeps whatever it does.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener for the retry button. That matches the anonymous Callback style already in the file and adds no dependency, only two imports. The cancel button takes a null listener, so it just closes the dialog and leaves the page as it is today after a failure. The dialog stays cancelable with the back key for the same reason. The server message could be null or empty, and an empty dialog body would be meaningless, so the helper falls back to the fixed network text in that case too. onFailure passes null to get that text.

Two examples make the difference concrete. Suppose the device is offline when the page opens. Today onFailure closes the spinner and the recycler stays on the null list it was given in initView, so the page is blank with no message. With the new code the spinner closes, the dialog shows "加载失败，请检查网络后重试" with "重试" and "取消". Tapping "重试" shows the spinner again and resends V3En.Punish.GetPunishItem with "tree". If that returns "200" with one group of type "A" and items i0 and i1, parseJson clears mItems and builds ("A", i0) and ("", i1), and the adapter gets those two rows.

Now suppose the server answers with a code other than 200 or 10101 and a message M. Today M appears in a toast and the page stays empty. With the new code M is the body of the retry dialog. A "10101" response in both versions still wipes preferences, finishes all activities and opens LoginActivity, with no dialog.

Callers are not affected. The list screen starts this activity with startAct and passes no extras, and a test builds it with Robolectric.setupActivity. Neither depends on the toast or on anything the dialog replaces. The header comment and the onFailure comment need small updates so they describe the retry and do not claim that failure just leaves the list empty.

A test should pin down a few things. With a failing call, a dialog is showing after the callback, and Robolectric's latest-alert-dialog shadow should probably expose it. Clicking its positive button issues the request a second time. A non-200, non-10101 body puts the server message in the dialog and shows no toast. A successful response after a failed attempt leaves the adapter with each item exactly once. A test should also check that a dialog still showing at teardown is dismissed in onDestroy and not leaked.

@@ -2,10 +2,12 @@
  * Loads the penalty standards as a tree from V3En.Punish.GetPunishItem and shows them as one flat
  * list. parseJson walks each type group and emits one PenaltyStandardItem per entry, with the
  * group's type set only on the first entry. The request starts from initView, so initData and
- * initViewOper have nothing to do.
+ * initViewOper have nothing to do. A failed request opens a dialog that can send it again.
  */
 package com.example.tjhd.project_details.project_fund_management.penalize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,10 +44,15 @@
     private RecyclerView mRecycler;
     private penalizeStandardAdapter mAdapter;
     /**
-     * Rows are only appended and never cleared, which relies on GetPunishItem running once per
-     * activity instance.
+     * Rebuilt from scratch by every successful response, because a retry can run GetPunishItem
+     * more than once per activity instance.
      */
     private ArrayList<penalizeStandardAdapter.PenaltyStandardItem> mItems = new ArrayList<>();
+    /**
+     * The dialog offering to reload after a failed request, kept so a later failure replaces it
+     * instead of stacking another one and so it can be closed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -55,6 +62,15 @@
         initView();
         initData();
         initViewOper();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity is torn down would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,22 +103,49 @@
                     parseJson(string);
                 } else if (code.equals("10101")) {
                     // Code "10101" wipes stored preferences, finishes every tracked activity and
-                    // opens LoginActivity. Any other non-200 code shows the server's message.
+                    // opens LoginActivity. Any other non-200 code shows the server's message in
+                    // a dialog that offers to load again.
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
                     String code_msg = Utils_Json.getCode_msg(string);
-                    Util.showToast(act, code_msg);
+                    showRetryDialog(code_msg);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A failed call only closes the loader and leaves the list empty.
+                // A failed call closes the loader and offers to send the request again.
                 Util.dialog_dismiss();
+                showRetryDialog(null);
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and lets them send GetPunishItem again. A null or empty
+     * message falls back to a generic network hint.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "加载失败，请检查网络后重试" : message;
+        mRetryDialog = new AlertDialog.Builder(act)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetPunishItem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -110,6 +153,9 @@
      * group starts its own heading.
      */
     private void parseJson(String string) {
+        // A retry can run the request again, so the rows are rebuilt from this response only
+        // instead of being appended to whatever an earlier response left.
+        mItems.clear();
         try {
             JSONObject jsonObject = new JSONObject(string);
             JSONArray data = jsonObject.getJSONArray("data");
